PREVIOUS always jumps to the track before, even deep into a long track. Most players instead rewind to the start of the current track unless it has only just begun. PREVIOUS should behave like that, so a listener can restart a song or episode with one press.

Today skip(false) syncs the playlist's index with trackIndex, calls playlist.previous() and, if the index moved, plays the earlier track from 0. How far into the current track the listener is never matters. Restarting the current track is awkward: there is no separate control for it, and on a one-track list a PREVIOUS while playing does nothing at all, because the index does not move.

I want a threshold check at the top of skip. When the action is PREVIOUS, the player is prepared and its position is past a fixed limit, the service rewinds with its own seekTo(0) and returns. Otherwise the existing move-in-play-order logic runs unchanged. Going through seekTo rather than calling player.seekTo directly also gives the POSITION_CHANGED broadcast with 0, so the seek bars update at once. The limit gets its own named constant next to POSITION_INTERVAL_MS, set to 3000 ms, because a threshold buried in the branch would be hard to find. I leave NEXT alone. Rewinding only makes sense backwards.

Relying on prepared keeps the edge cases safe. While Preparing or Stopped, prepared is false, so PREVIOUS falls through to the track change as before, and a stopped service still starts a track. While Paused the player stays prepared, so PREVIOUS rewinds and the state stays Paused at position 0. Nothing resumes. The playlist's current index and trackIndex are not touched on the rewind path, so no TRACK_CHANGED is sent. The comparison is strict: at exactly 3000 ms PREVIOUS still goes to the earlier track.

For example, with track 2 of a sequential list playing at 45000 ms, PREVIOUS now plays track 1 from 0. With the new lines it seeks track 2 to 0 and broadcasts position 0. At 2000 ms both versions move to track 1. A test should cover a rewind past the limit, a track change below it, the paused case keeping Paused, and PREVIOUS during preparation still changing track.

@@ -50,6 +50,11 @@
      * Milliseconds between POSITION_CHANGED broadcasts while playing.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * A PREVIOUS later than this many milliseconds into a prepared track rewinds it to the start
+     * instead of going to the track before it.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to this service; it is
@@ -448,9 +453,18 @@
         broadcastPosition();
     }
 
-    /** NEXT or PREVIOUS: moves in play order and starts the new track if it changed. */
+    /**
+     * NEXT or PREVIOUS: moves in play order and starts the new track if it changed. A PREVIOUS
+     * well into a prepared track rewinds that track instead.
+     */
     private void skip(boolean forward) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (!forward && prepared && player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+            // The index does not move and the state stays Playing or Paused; seekTo broadcasts
+            // position 0.
+            seekTo(0);
             return;
         }
         if (trackIndex >= 0) {
